GPP values can be moved out of preferences into a JSON object in one call, but there is no matching way back. The only return path handles one key at a time and always stores text, so an int such as IABGPP_HDR_Version comes back as a string and the next typed read of it fails. We want to put a whole moved set back in one call, each value with its original type. Values absent or null in the JSON should leave preferences alone, an unreadable number should leave everything unwritten, and the caller should learn how many values were restored.

The class has a one-way door. moveToJson copies every registered value into a JSON object by its type tag and deletes it from preferences, so after that call the JSON is the only place those consent values live in this store. Anyone who parks a set of values like this will sooner or later want them back, and nothing here takes the whole object and reinstates it.

The nearest thing is putJsonString, which takes one key and, as its comment says, turns the value to text, so a number 1 is stored as "1". That is fine for the string keys. For the int keys it loses the type, because the tag in keyTypes plays no part in it. A caller would also have to know the full list of registered keys and which of them are ints, and that is exactly the knowledge the registry exists to hold.

IABGPP_HDR_Version shows the consequence. It starts as the int 1, and moveToJson turns it into "IABGPP_HDR_Version": 1 in the JSON and removes the preference. If putJsonString then brings it back, the preference holds the string "1". The next moveToJson picks getInt for that key because of its marker, and Android's getInt throws ClassCastException when the stored value is a string. With restoreFromJson the same JSON gives the int 1 in preferences, so a second move works just like the first.

I considered making putJsonString look at the tag itself. Its comment promises text for whatever key it is given, and other code probably relies on that for keys of its own choosing, so changing what it stores is a risk I don't need to take. It would also still leave callers to enumerate the keys. A separate method that walks the registry, as moveToJson does, is the natural counterpart, and putJsonString keeps behaving as it does now. I only extend its comment so that a reader with an int key is sent to the right method.

The part I care about most is failure. moveToJson admits that if put throws, keys already handled stay moved. A restore with the same habit would be worse: HashMap order is unspecified, so a bad number could leave an arbitrary subset of consent values written, mixed with whatever was there before. I therefore read everything into two local maps first, one for ints and one for strings, and touch preferences only once every read has succeeded. The int read is getInt, which throws JSONException when the value can't be read as a number. If the JSON has "abc" under IABGPP_HDR_Version and a valid string under IABGPP_HDR_Sections, the exception reaches the caller and neither key is written.

Null needs care too. On Android, optString on a JSON null yields the text "null", and storing that as a consent string would be nonsense. isNull returns true both for a key that is missing and for one that is explicitly null, so one check covers both and the preference for that key stays as it is. An empty string is a real value and goes back as an empty string.

I leave registered keys that the JSON lacks alone instead of deleting them. Straight after moveToJson there is nothing registered left in preferences, so the ordinary round trip gives back just what was moved. If something has been saved in between, values in the JSON win for their own keys and the rest survive. A caller who wants a clean slate can call removeStaleKeys first. Keys in the JSON that are not registered are never looked at, so an object that carries other data as well is safe to pass.

The JSON object is only read. That makes a second restore from it harmless, and the caller decides when to discard it. The return value is the sum of the two map sizes, so an object with IABGPP_HDR_Version as 1 and IABGPP_GppSID as "7" returns 2, and an empty object returns 0 and writes nothing.

Besides the method, the class needs the Map import for walking entries, and several comments have to keep up. The class summary lists what each method does, the keyTypes comment names the methods bound to the registry and what the marker selects, and the moveToJson comment is where someone will look for the way back.

A test should pin the round trip: store an int and a string key, move, restore, and check that getInt and getString return the original values, then move again to prove the types held. Other cases should cover a numeric string "1" under an int key becoming 1, a null value leaving an existing preference intact, an unregistered key being ignored, the returned count, and an unreadable number throwing with preferences unchanged.

@@ -3,8 +3,9 @@
  * or string. The constructor fills that registry through populateKeyTypes, and every method that
  * walks keys relies on it. saveGppData writes the header fields. removeStaleKeys deletes any
  * registered key that is present. moveToJson copies registered values into a JSON object by their
- * type tag and then deletes them from preferences. putJsonString writes one JSON value back into
- * preferences.
+ * type tag and then deletes them from preferences. restoreFromJson is the way back: it writes the
+ * registered values found in a JSON object into preferences with their original types.
+ * putJsonString writes one JSON value back into preferences as text.
  */
 package app.storage;
 
@@ -17,6 +18,7 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +28,9 @@
     public final Context context;
     public final PreferenceStore store;
     /**
-     * Maps each registered preference key to intMarker or stringMarker; removeStaleKeys and
-     * moveToJson only ever touch keys listed here, and moveToJson uses the marker to choose getInt
-     * or getString.
+     * Maps each registered preference key to intMarker or stringMarker; removeStaleKeys, moveToJson
+     * and restoreFromJson only ever touch keys listed here. moveToJson uses the marker to choose
+     * getInt or getString, and restoreFromJson uses it to choose putInt or putString.
      */
     public final HashMap<String, Integer> keyTypes = new HashMap<>();
     // Value types of the stored keys: int preferences and string preferences
@@ -93,7 +95,7 @@
     /**
      * Example: with IABGPP_HDR_Version stored as 1, the JSON gains "IABGPP_HDR_Version": 1 and the
      * preference is removed; absent keys add nothing. HashMap order is unspecified, and if put
-     * throws, keys already handled stay moved.
+     * throws, keys already handled stay moved. restoreFromJson puts the moved values back.
      */
     public final void moveToJson(JSONObject json) throws JSONException {
         for (String key : this.keyTypes.keySet()) {
@@ -115,8 +117,46 @@
     }
 
     /**
+     * Reverse of moveToJson: writes the registered values held in the JSON object into preferences
+     * by their type tag, so IABGPP_HDR_Version given as 1 is stored as the int 1 again. Registered
+     * keys that are absent or null in the JSON leave their preference as it is, unregistered keys
+     * are ignored, and the JSON object is not changed.
+     * @param json Object holding the values to restore
+     * @return Number of preferences written
+     * @throws JSONException If an int key holds a value that cannot be read as a number; nothing
+     * is written in that case
+     */
+    public final int restoreFromJson(JSONObject json) throws JSONException {
+        HashMap<String, Integer> intValues = new HashMap<>();
+        HashMap<String, String> stringValues = new HashMap<>();
+
+        // Every value is read before the first write, so a bad one cannot cause a partial restore.
+        for (String key : this.keyTypes.keySet()) {
+            // isNull is also true for a key that the JSON does not have.
+            if (!StringUtils.isNullOrEmpty(key) && !json.isNull(key)) {
+                Integer value = this.keyTypes.get(key);
+                if (intMarker.equals(value)) {
+                    intValues.put(key, json.getInt(key));
+                }
+                if (stringMarker.equals(value)) {
+                    stringValues.put(key, json.optString(key));
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+            this.store.prefs.edit().putInt(entry.getKey(), entry.getValue()).apply();
+        }
+        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            this.store.prefs.edit().putString(entry.getKey(), entry.getValue()).apply();
+        }
+        return intValues.size() + stringValues.size();
+    }
+
+    /**
      * Does nothing when the key is absent; otherwise optString turns the value to text, so a
-     * number 1 is stored as "1".
+     * number 1 is stored as "1". The type tag is not consulted; use restoreFromJson to bring int
+     * keys back as ints.
      */
     public final void putJsonString(JSONObject json, String key) {
         if (json.has(key)) {
